Running the lambda grammar's postInit before its init, or after an init that left attribute slots unnamed, goes unnoticed today: nameless attributes are handed to the runtime registry, and a later, correct postInit call does nothing. Such a call should fail at once with a message saying what is wrong and which slots of which nonterminal are affected. A call made too early must remain repeatable after init.

postInit starts by returning if its flag is set, then sets the flag and goes straight to the postInit calls of the grammars it depends on. Nothing asks whether init has run. At the end, the loop for LambdaRHSElem passes whatever stands in occurs_syn at index i to RTTIManager.registerOccurs without looking at it. An unnamed slot is a null there, so a wrong phase order becomes a null attribute name in the registry. Any failure probably shows up much later, far from the cause.

The flag makes this worse. Suppose postInit is called first, then init, then postInit again. Under the present lines the first call sets the flag and registers null for each unnamed index, and the second call returns at the first line, so the real names never get registered from here. With the check in place the first call throws an IllegalStateException saying that postInit was called before init, the flag stays false, and the call after init does the full work. For that to hold, the check has to sit ahead of both the flag assignment and the first dependency call.

Testing the init flag alone is not enough. That flag probably goes up before init does its work, so an init that broke off halfway would still look finished. A slot reserved for an attribute but never named would slip through as well. So I also look through both tables for nulls. Take a LambdaRHSElem table of length 5 whose index 3 is null: today registerOccurs receives null with index 3, while the new check throws with the nonterminal's full name, slot 3 and table length 5. It collects every unnamed index of a table before throwing, so one run shows the whole gap in that table. I test the init flag first so that a premature call does not touch the nonterminal classes at all.

I considered putting the null test inside the registration loops, where the value is already at hand. By then the flag is set, the dependencies have run and some slots may already be registered, so a failure would leave things half done and a retry would be silently skipped. Calling init from postInit is the other tempting route, but it would hide a phase-order mistake in whoever drives the start-up, and the other grammars would still be out of step.

A normal start-up, with init complete before postInit, sees the same dependency calls and the same registrations in the same order. The one new demand is that every slot in the two tables has a name, including any that another grammar adds; those are probably named in that grammar's own init, which still has to be checked. Tests should pin down the early call followed by a successful retry, the message for a single null slot and for several, and an untouched normal run. Because the flags are static, each case needs a fresh class loader.

@@ -67,6 +67,14 @@
 
 	public static void postInit() {
 		if (postInit) return;
+		// Checked before the flag is set and before any dependency call, so a call that fails here
+		// has changed nothing and can be repeated once init has done its work. The init flag is
+		// tested first, so a call made too early does not touch the slot tables.
+		if (!init) {
+			throw new IllegalStateException("silver:compiler:modification:lambda_fn: postInit called before init, attribute slots are not named yet");
+		}
+		requireNamedSlots("silver:compiler:modification:lambda_fn:LambdaRHS", NLambdaRHS.occurs_syn);
+		requireNamedSlots("silver:compiler:modification:lambda_fn:LambdaRHSElem", NLambdaRHSElem.occurs_syn);
 		postInit = true;
 		silver.compiler.definition.core.Init.postInit();
 		silver.compiler.definition.type.syntax.Init.postInit();
@@ -78,6 +86,22 @@
 		// exactly the slots the ID fields hold.
 		for (int i = 0; i < NLambdaRHS.occurs_syn.length; i++) RTTIManager.registerOccurs("silver:compiler:modification:lambda_fn:LambdaRHS", NLambdaRHS.occurs_syn[i], false, i);
 		for (int i = 0; i < NLambdaRHSElem.occurs_syn.length; i++) RTTIManager.registerOccurs("silver:compiler:modification:lambda_fn:LambdaRHSElem", NLambdaRHSElem.occurs_syn[i], false, i);
+	}
+
+	// Throws if a slot of the nonterminal has no attribute name, since postInit would register it
+	// under null. This happens when init broke off early or when a slot was reserved but never
+	// named. The message lists every such slot, not just the first.
+	private static void requireNamedSlots(final String nonterminal, final String[] names) {
+		final StringBuilder unnamed = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) continue;
+			if (unnamed.length() > 0) unnamed.append(", ");
+			unnamed.append(i);
+		}
+		if (unnamed.length() > 0) {
+			throw new IllegalStateException(nonterminal + ": no attribute name for synthesized slot(s) " + unnamed
+				+ " (table length " + names.length + ")");
+		}
 	}
 
 	private static void initProductionAttributeDefinitions() {
